The bonus handling in the middle right tile's tap handler is hard to follow and easy to break. Every bonus branch repeats the same pair of calls that colour the button and the value cell. Both letter-bonus branches repeat the same game-mode test. Cashing in the shown tile's bonus and showing the new value are written out inline in one long method. Rework this part so that each bonus rule, each colour and each game-mode choice is written once, and the method reads as the documented sequence of steps. The game must behave exactly as it does today.

The tap handler does two jobs for the slot. First it cashes in the bonus held by the letter now shown. Then it deals a new letter and a new bonus into the same fields. All of this sits inside one else block. The cash-in is a three-way branch on sixthTileMultiplier: multiplier 1 adds sixthTileBonusPoints to bonusLetterPoints, and 2 or 3 assign wordMultiplier. Straight after it come two lines that zero the multiplier and the points. The dealing side ends in a five-way chain on bonusType. Each branch after the plain one sets one flag and raises one uses counter, then sets the multiplier and points, then paints both views with the same two setBackgroundColor lines.

The repetition is the weakness. The lines `button.setBackgroundColor(activity.getResources().getColor(R.color.x))` and `answerView.setBackgroundColor(...)` appear in all five branches, one pair per colour. The test `activity.gameMode == 1 | activity.gameMode == 2`, followed by `else if (activity.gameMode == 3)`, appears in the double letter branch and again in the triple letter branch. The two copies differ only in whether the value is multiplied by 2. A third copy of the mode test picks the text for the value cell. A change to any of these rules has to be repeated in several places, and a missed copy would quietly paint only one view, or store double-letter points under the wrong mode.

I want each rule to live in one place and the branches to be left with only what differs between them. I plan four small helpers on the listener itself. `paintTile` takes a colour resource and applies it to both views. `holdLetterBonus` takes a factor, sets the multiplier to 1 and stores the mode-appropriate letter points times that factor. `holdWordBonus` takes the word multiplier and zeroes the points. `showDealtValue` writes the value and bonus label into the cell. The cash-in branch and its clearing become a fifth helper, `cashInHeldBonus`. Read together, it and the two hold helpers show both ends of the contract: what a hold writes into sixthTileMultiplier and sixthTileBonusPoints is exactly what the cash-in reads back and zeroes.

I keep the bonusType chain in onClick with its five branches instead of moving it into a helper or a lookup table. The part that truly differs per branch is which of the four sixthTile flags is set and which uses counter goes up, and those are separate fields. An array indexed by bonusType would still need per-type code for them, and it would add a bounds question the chain answers for free: any other value simply matches no branch. Leaving the chain in place also keeps its comments, like the worked double-letter case and the colour run for bonusType 0 to 4, next to the code they describe.

I also keep all of this in the listener and do not push it into Tts. The helpers touch this listener's button and answerView and this slot's sixthTile fields. Moving them into the activity would mean parameterising them by slot, and that reaches beyond this file. The Tts caller builds the listener with `new SixthAnswerClickListener(this, bLabel, middleRightAnswer, middleRightBonus)`. The constructor and onClick keep their signatures, so that line is untouched. The helpers are private.

Order matters here, and it stays as it is. cashInHeldBonus runs where the inline block ran: before the letter is appended and before pickLetter. So the points and multiplier it reads still belong to the letter now shown, and they are zeroed before anything new is dealt. In the bonusType branches, the flag and the uses counter are set first, as before. The hold helper then sets the multiplier and points, and the painting comes last, which matches the original order within each branch. showDealtValue runs where the inline text block ran, after pickBonusType has supplied bonusLabel and before tilesRevealed is advanced.

The multiplied form in holdLetterBonus needs a check. The double letter branch used to store `activity.drawnLetterPoints` and now stores `activity.drawnLetterPoints * 1`. That is the same value for any numeric type. Writing it as a product in the assignment also spares me from declaring a return type for the points, which I would otherwise have to guess. The triple letter branch passes 2 and stores `drawnLetterPoints * 2` or `drawnLetterAltPoints * 2`, as before. In a game mode other than 1 to 3, neither assignment runs, so the points stay at the 0 that cashInHeldBonus left. That matches the old "stay at the 0 set above" behaviour. The multiplier is still set to 1 first in every mode, as the old branches did.

paintTile calls getColor once and hands the resulting int to both views. The old code called it twice with the same id. getColor returns the same colour for the same id, so the views get the same value. I call getColor exactly as the file already does and add no import.

Take an example under gameMode 1 with drawnLetterPoints 3 and bonusType 2. Today the triple letter branch sets sixthTileTripleLetter to 1 and raises tripleLetterUses by one. It sets sixthTileMultiplier to 1, stores 6 in sixthTileBonusPoints and paints both views sa_mbl. Under the new lines, the branch sets the same flag and counter, and holdLetterBonus(2) sets the multiplier to 1 and stores 3 times 2, which is 6. paintTile(R.color.sa_mbl) then paints both views. On the next tap, cashInHeldBonus sees multiplier 1 and adds 6 to bonusLetterPoints, then zeroes both fields. The inline block did exactly that.

Now a second example under gameMode 4 with bonusType 1. Today the multiplier becomes 1, the points stay 0, and the cell keeps its old text because neither mode branch of the text block runs. Under the new lines, holdLetterBonus(1) sets the multiplier to 1 and skips both assignments. showDealtValue likewise matches neither mode and leaves the text alone. A bonusType of 3 goes through holdWordBonus(2), which sets the multiplier to 2 and the points to 0. On the next tap the cash-in assigns 2 to wordMultiplier, and a later word bonus still replaces it rather than combining, exactly as the existing comment says.

Some comments describe code that is moving, and I mend them. The plain-tile branch said its fields stay "at the 0 set above". That zeroing now lives in cashInHeldBonus, so the comment now says so. The mode comments from the double letter branch move into holdLetterBonus. The one that pointed at "the cell below" now refers to showDealtValue. The two comments from the text block move with it. The "Cleared before the new tile is dealt" note moves into cashInHeldBonus. I add a sentence to the class comment naming the helpers, so the step order in the file header still maps onto the code.

The full-board path is untouched. It never reads or writes the bonus fields, and the hint blanking before it stays as it is. The flag-to-counter moves after the append (played up, uses down) also stay inline. They depend on the four flags, not on the multiplier and points the helpers own.

A test should pin down that the rework is pure. For each bonusType from 0 to 4, plus one out-of-range value, and each gameMode from 1 to 3, plus one outside that range, it should deal a tile and compare the four flags, the four uses counters, sixthTileMultiplier, sixthTileBonusPoints, both background colours and the cell text with the values the old code produced. A second tap should then show the cash-in effect: bonusLetterPoints growing by the stored points for letter bonuses, wordMultiplier becoming 2 or 3 for word bonuses, and the held multiplier and points returning to 0.

@@ -18,7 +18,9 @@
 /**
  * Handles a tap on the middle right tile (middleRightLetter). A tile's bonus state is set when its
  * letter is dealt and spent when it is tapped, so the state read at the top of onClick belongs to
- * the letter now shown on the button.
+ * the letter now shown on the button. cashInHeldBonus spends that state; holdLetterBonus and
+ * holdWordBonus record the state of a newly dealt bonus, and paintTile and showDealtValue update
+ * the button and value cell for it.
  */
 class SixthAnswerClickListener implements View.OnClickListener {
         /**
@@ -73,28 +75,8 @@
                 TextView tvo = (TextView) activity.findViewById(R.id.bg_so);
 
                 //Will not increase total score until current word is complete
-                //If this is a single letter bonus, store for addition later
-                if (activity.sixthTileMultiplier == 1) {
-                    // Double and triple letter bonuses both arrive as sixthTileMultiplier 1. The size
-                    // difference is already folded into sixthTileBonusPoints, e.g. a 3-point letter
-                    // adds 3 on a double and 6 on a triple.
-                    activity.bonusLetterPoints = activity.bonusLetterPoints + activity.sixthTileBonusPoints;
-
-                } else if (activity.sixthTileMultiplier == 2) {
-                    // Word bonuses assign rather than multiply, so a later word bonus in the same
-                    // word replaces an earlier one: 2 then 3 leaves 3, and 3 then 2 leaves 2.
-                    activity.wordMultiplier = 2;
-
-                } else if (activity.sixthTileMultiplier == 3) {
-                    // Same as the branch above but with 3; bonusLetterPoints is left alone for
-                    // word bonuses.
-                    activity.wordMultiplier = 3;
-
-                }
-                // Cleared before the new tile is dealt, so a plain tile never carries the previous
-                // tile's points or multiplier.
-                activity.sixthTileMultiplier = 0;
-                activity.sixthTileBonusPoints = 0;
+                // Spends the shown letter's bonus and zeroes the held multiplier and points.
+                cashInHeldBonus();
 
                 //Push this letter into the word-string
                 activity.typedWord = activity.typedWord + activity.middleRightLetter;
@@ -156,10 +138,9 @@
                 // each with its own colour on button and cell. Any other value leaves the colours
                 // unchanged and the flags at 0.
                 if (activity.bonusType == 0) {
-                    // A plain tile leaves all sixthTile fields at the 0 set above, so its next tap
-                    // only appends the letter.
-                    button.setBackgroundColor(activity.getResources().getColor(R.color.sa_lgr));
-                    answerView.setBackgroundColor(activity.getResources().getColor(R.color.sa_lgr));
+                    // A plain tile leaves all sixthTile fields at the 0 set when the shown tile was
+                    // spent, so its next tap only appends the letter.
+                    paintTile(R.color.sa_lgr);
 
                 } else if (activity.bonusType == 1) {
                     // Worked case in gameMode 1 with drawnLetterPoints 3: sixthTileBonusPoints
@@ -168,35 +149,18 @@
                     // back down.
                     activity.sixthTileDoubleLetter = 1;
                     activity.doubleLetterUses = activity.doubleLetterUses + 1;
-                    activity.sixthTileMultiplier = 1;
-                    // Both comparisons are always evaluated with |, which gives the same result as
-                    // || on these booleans.
-                    if (activity.gameMode == 1 | activity.gameMode == 2) {
-                        // Modes 1 and 2 use drawnLetterPoints and mode 3 uses the alternate
-                        // points. In any other mode the bonus points stay at the 0 set above.
-                        activity.sixthTileBonusPoints = activity.drawnLetterPoints;
-                    } else if (activity.gameMode == 3) {
-                        // Mode 3 stores drawnLetterAltPoints instead, matching the alternate value
-                        // shown in the cell below.
-                        activity.sixthTileBonusPoints = activity.drawnLetterAltPoints;
-                    }
-                    button.setBackgroundColor(activity.getResources().getColor(R.color.sa_lbl));
-                    answerView.setBackgroundColor(activity.getResources().getColor(R.color.sa_lbl));
+                    // Stores the letter value once.
+                    holdLetterBonus(1);
+                    paintTile(R.color.sa_lbl);
 
                 } else if (activity.bonusType == 2) {
                     // Bookkept like the double letter but on the triple counters, with twice the
                     // points stored.
                     activity.sixthTileTripleLetter = 1;
                     activity.tripleLetterUses = activity.tripleLetterUses + 1;
-                    activity.sixthTileMultiplier = 1;
-                    if (activity.gameMode == 1 | activity.gameMode == 2) {
-                        // Stores twice the letter value, e.g. a 4-point letter stores 8.
-                        activity.sixthTileBonusPoints = activity.drawnLetterPoints * 2;
-                    } else if (activity.gameMode == 3) {
-                        activity.sixthTileBonusPoints = activity.drawnLetterAltPoints * 2;
-                    }
-                    button.setBackgroundColor(activity.getResources().getColor(R.color.sa_mbl));
-                    answerView.setBackgroundColor(activity.getResources().getColor(R.color.sa_mbl));
+                    // Stores twice the letter value, e.g. a 4-point letter stores 8.
+                    holdLetterBonus(2);
+                    paintTile(R.color.sa_mbl);
 
                 } else if (activity.bonusType == 3) {
                     // The next tap on this tile sets wordMultiplier to 2 and moves one count from
@@ -205,35 +169,23 @@
                     activity.doubleWordUses = activity.doubleWordUses + 1;
                     // Word bonuses carry no letter points; only the multiplier is applied when
                     // this tile is tapped.
-                    activity.sixthTileMultiplier = 2;
-                    activity.sixthTileBonusPoints = 0;
-                    button.setBackgroundColor(activity.getResources().getColor(R.color.sa_lpp));
-                    answerView.setBackgroundColor(activity.getResources().getColor(R.color.sa_lpp));
+                    holdWordBonus(2);
+                    paintTile(R.color.sa_lpp);
 
                 } else if (activity.bonusType == 4) {
                     // Multiplier 3 makes the next tap on this tile set wordMultiplier to 3 and
                     // count a played triple word.
                     activity.sixthTileTripleWord = 1;
                     activity.tripleWordUses = activity.tripleWordUses + 1;
-                    activity.sixthTileMultiplier = 3;
-                    activity.sixthTileBonusPoints = 0;
+                    holdWordBonus(3);
                     // Colours run sa_lgr, sa_lbl, sa_mbl, sa_lpp and sa_dbl for bonusType 0 to 4.
-                    button.setBackgroundColor(activity.getResources().getColor(R.color.sa_dbl));
-                    answerView.setBackgroundColor(activity.getResources().getColor(R.color.sa_dbl));
+                    paintTile(R.color.sa_dbl);
 
                 }
 
 
                 //Set letter values to both cell and number area
-                if (activity.gameMode == 1 | activity.gameMode == 2) {
-                    // The value and the bonus label share the cell, three lines apart. In a mode
-                    // other than 1 to 3 the cell keeps its old text.
-                    answerView.setText(activity.drawnLetterValue + "\n\n\n" + activity.bonusLabel);
-                } else if (activity.gameMode == 3) {
-                    // Mode 3 shows drawnLetterAltValue, the counterpart of the alternate points
-                    // stored above.
-                    answerView.setText(activity.drawnLetterAltValue + "\n\n\n" + activity.bonusLabel);
-                }
+                showDealtValue();
 
                 //Count the tile just used
                 activity.tilesRevealed = activity.tilesRevealed + 1;
@@ -244,4 +196,86 @@
 
             }
         }
+
+        /**
+         * Spends the bonus held by the letter now shown and zeroes the held multiplier and points.
+         * Letter bonuses are stored for addition once the word is complete; word bonuses set
+         * wordMultiplier.
+         */
+        private void cashInHeldBonus() {
+            //If this is a single letter bonus, store for addition later
+            if (activity.sixthTileMultiplier == 1) {
+                // Double and triple letter bonuses both arrive as sixthTileMultiplier 1. The size
+                // difference is already folded into sixthTileBonusPoints, e.g. a 3-point letter
+                // adds 3 on a double and 6 on a triple.
+                activity.bonusLetterPoints = activity.bonusLetterPoints + activity.sixthTileBonusPoints;
+
+            } else if (activity.sixthTileMultiplier == 2) {
+                // Word bonuses assign rather than multiply, so a later word bonus in the same
+                // word replaces an earlier one: 2 then 3 leaves 3, and 3 then 2 leaves 2.
+                activity.wordMultiplier = 2;
+
+            } else if (activity.sixthTileMultiplier == 3) {
+                // Same as the branch above but with 3; bonusLetterPoints is left alone for
+                // word bonuses.
+                activity.wordMultiplier = 3;
+
+            }
+            // Cleared before the new tile is dealt, so a plain tile never carries the previous
+            // tile's points or multiplier.
+            activity.sixthTileMultiplier = 0;
+            activity.sixthTileBonusPoints = 0;
+        }
+
+        /**
+         * Holds a letter bonus for the tile just dealt. factor is 1 for a double letter and 2 for
+         * a triple letter, so the stored points are the letter value times factor.
+         */
+        private void holdLetterBonus(int factor) {
+            activity.sixthTileMultiplier = 1;
+            // Both comparisons are always evaluated with |, which gives the same result as
+            // || on these booleans.
+            if (activity.gameMode == 1 | activity.gameMode == 2) {
+                // Modes 1 and 2 use drawnLetterPoints and mode 3 uses the alternate points. In
+                // any other mode the bonus points stay at the 0 set by cashInHeldBonus.
+                activity.sixthTileBonusPoints = activity.drawnLetterPoints * factor;
+            } else if (activity.gameMode == 3) {
+                // Mode 3 stores drawnLetterAltPoints instead, matching the alternate value
+                // shown by showDealtValue.
+                activity.sixthTileBonusPoints = activity.drawnLetterAltPoints * factor;
+            }
+        }
+
+        /**
+         * Holds a word bonus for the tile just dealt. multiplier is 2 for a double word and 3 for
+         * a triple word; word bonuses carry no letter points.
+         */
+        private void holdWordBonus(int multiplier) {
+            activity.sixthTileMultiplier = multiplier;
+            activity.sixthTileBonusPoints = 0;
+        }
+
+        /**
+         * Gives the button and the value cell the same background colour.
+         */
+        private void paintTile(int colourId) {
+            int colour = activity.getResources().getColor(colourId);
+            button.setBackgroundColor(colour);
+            answerView.setBackgroundColor(colour);
+        }
+
+        /**
+         * Shows the dealt letter's value and bonus label in the value cell.
+         */
+        private void showDealtValue() {
+            if (activity.gameMode == 1 | activity.gameMode == 2) {
+                // The value and the bonus label share the cell, three lines apart. In a mode
+                // other than 1 to 3 the cell keeps its old text.
+                answerView.setText(activity.drawnLetterValue + "\n\n\n" + activity.bonusLabel);
+            } else if (activity.gameMode == 3) {
+                // Mode 3 shows drawnLetterAltValue, the counterpart of the alternate points
+                // stored by holdLetterBonus.
+                answerView.setText(activity.drawnLetterAltValue + "\n\n\n" + activity.bonusLabel);
+            }
+        }
     }
